The owner of a playlist can remove a resource only by swiping its row from end to start. People who use a screen reader or a switch device may not be able to make that gesture, and nothing tells them that removal exists. Each row should also offer removal to accessibility services, labelled "Remove from playlist", and act as soon as it is chosen. It should be available exactly when swiping is: on the user's own playlist with at least two resources. A row that is already swiped away must not be requested a second time. Swiping itself should keep working as it does now.

The only way to remove a resource from this list is the drag handled by SwipeToDismiss. When the drag settles on DismissedToStart, confirmValueChange launches a coroutine that waits 500 ms and then calls onResourceRemoveRequest. That works for someone who can see the row and drag it. As far as these lines go, though, removal exists only as a gesture, and no semantics describe it.

This matters because a screen reader uses horizontal swipes for its own navigation, and a switch device has no natural equivalent of a drag past a 40% threshold. The owner of a playlist who relies on such a tool can open the list but gets no hint that a row can be removed. The need is therefore a second route to the same callback, not a change to the gesture.

Compose has a mechanism for exactly this, the customActions semantics property. It takes a list of CustomAccessibilityAction, each with a spoken label and a function that returns whether the action was handled. The accessibility service offers these actions in its own menu, so the visual layout does not change. I put the semantics on SwipeToDismiss, because that is the component whose gesture the action stands in for.

The alternative is a visible delete button in each row. That would change the look of the list for everyone, and it would probably mean changing ResourceItem, which receives only data and onResourceSelected here. Another option is to have the action call dismiss on the dismiss state, so that the row slides out as it does after a swipe. I avoid that because it would make removal depend on whether a programmatic dismissal also passes through confirmValueChange, which I would not want to rely on across library versions. Calling onResourceRemoveRequest directly is simpler and has one clear effect.

The condition for allowing removal is currently written inline in the directions argument: isUserOwnPlaylist && resources.size > 1. The action needs the same rule, and two copies could drift apart. I compute it once as canRemoveResource, before the items call, and use it for both the direction set and the action. When it is false, the direction set is empty as today, and the modifier is a plain Modifier with no semantics attached.

Timing differs between the two routes on purpose. The 500 ms delay after a swipe gives the row time to animate out before the list changes. An accessibility action starts no such animation, so a delay would only make the tool feel unresponsive. I move the delayed launch into removeAfterSwipe with its 500 ms and its coroutine scope unchanged, and the action calls onResourceRemoveRequest at once. Keeping the two side by side as small functions makes the difference easy to see.

The two routes can meet on one row. If a row has been swiped and its 500 ms have not passed, choosing the action on it would send a second request for the same resource. The action therefore looks at dismissState.targetValue first, and if that is anything other than DismissValue.Default it returns false and does nothing. I use targetValue rather than currentValue because currentValue may still be Default while the row is sliding away. The price is that a row which stays dismissed, because its removal did not go through, refuses the action too, but such a row is already swiped out of view.

Take an owner with three resources who wants to remove the second one. Under the present lines, the direction set holds EndToStart, a full swipe schedules the request, and onResourceRemoveRequest receives the second resource 500 ms later. There is no other route. Under the new lines, the swipe gives the same result, and the row also carries one custom action labelled "Remove from playlist". Choosing it while the row is at rest calls onResourceRemoveRequest with that second resource immediately and returns true.

Now take an owner with a single resource. resources.size > 1 is false, so the present lines pass an empty set and the row cannot be swiped. Under the new lines canRemoveResource is false as well, so the set is still empty and the row has no custom action. A visitor looking at someone else's playlist with three resources gets the same outcome, because isUserOwnPlaylist is false. Offering the action there and refusing it afterwards would be worse, since the tool would announce something that cannot be done.

Two gaps remain that I accept. Acting on both rows of a two-item playlist before the list updates can still request both removals, just as two quick swipes can today, because the size is only read when the content is built. Choosing the action twice before the list changes also sends two requests, so it should be checked that the code behind onResourceRemoveRequest tolerates a repeat. Blocking every later attempt after the first would be worse, because a failed removal could then not be retried from that row.

The constructor stays as it is, so the place that passes a PlaylistDetailLazyColumnContent as a content argument needs no change. That is also why the label is a private constant rather than a new parameter: an extra parameter at the end could break a call that passes its last callback as a trailing lambda. The drawback is that the label is fixed English text. If the app is translated, which still has to be checked, the label should later come from a string resource. The comments that describe swiping as the only route to removal also need to mention the action.

A Compose UI test should pin down the condition first: with an owned playlist of three resources each row exposes the action, while one resource, or a playlist that is not owned, exposes none. It should then invoke the action and expect exactly one callback with the right resource, without advancing the clock. A third case should swipe a row, invoke the action before 500 ms have passed, and expect false and a single callback in total. A manual pass with a screen reader is also worthwhile, to confirm that the action is offered when focus is on the row's content.

@@ -3,7 +3,8 @@
  * one swipeable row per resource, then a bottom spacer. The constructor captures all data, flags
  * and callbacks, and invoke only emits items, so it has to run inside a LazyColumn content block.
  * Swiping a row from end to start calls the removal callback later, on the given coroutine scope,
- * rather than at once.
+ * rather than at once. Where swiping is enabled, a row also has a custom accessibility action that
+ * calls the removal callback immediately.
  */
 package com.brarevo.mcpestore.ui.playlist
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.DismissDirection
+import androidx.compose.material3.DismissState
 import androidx.compose.material3.DismissValue
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SwipeToDismiss
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brarevo.mcpestore.models.firestore.ResourceData
 import com.brarevo.mcpestore.models.firestore.playlist.PlaylistData
@@ -67,6 +72,10 @@
             )
         }
 
+        // Controls both ways of removing a resource, so the swipe and the accessibility action are
+        // always offered together: only to the owner, and only with at least two resources.
+        val canRemoveResource = isUserOwnPlaylist && resources.size > 1
+
         // The keys from resourceKey let animateItemPlacement follow each row when rows move or are
         // removed. LazyColumn throws if two resources produce the same key.
         lazyColumn.items(
@@ -83,21 +92,21 @@
                 val dismissState = rememberDismissState(
                     confirmValueChange = {
                         if (it == DismissValue.DismissedToStart) {
-                            // The callback runs 500 ms after the swipe is confirmed, which gives
-                            // the row time to animate out before the list changes.
-                            coroutineScope.launch {
-                                delay(500) // in ms
-                                onResourceRemoveRequest(data)
-                            }
+                            removeAfterSwipe(data)
                         }
                         true
                     },
                     positionalThreshold = { 0.4f * it },
                 )
-                // The EndToStart swipe is only enabled for the owner's playlist when it has at
-                // least two resources. With one resource the empty direction set disables swiping,
-                // so the last item can't be removed this way.
+                // The EndToStart swipe and the accessibility action are only enabled when
+                // canRemoveResource is true. Otherwise the direction set is empty and the modifier
+                // adds no action, so a single remaining item can't be removed either way.
                 SwipeToDismiss(
+                    modifier = removeActionModifier(
+                        data = data,
+                        dismissState = dismissState,
+                        enabled = canRemoveResource
+                    ),
                     state = dismissState,
                     background = {
                         DismissBackground(state = dismissState)
@@ -108,7 +117,7 @@
                             onResourceSelected = onResourceSelected
                         )
                     },
-                    directions = if (isUserOwnPlaylist && resources.size > 1) {
+                    directions = if (canRemoveResource) {
                         setOf(DismissDirection.EndToStart)
                     } else {
                         setOf()
@@ -121,4 +130,55 @@
             Spacer(modifier = Modifier.height(20.dp))
         }
     }
+
+    /**
+     * Requests the removal of a swiped row. The callback runs 500 ms after the swipe is confirmed,
+     * which gives the row time to animate out before the list changes.
+     */
+    private fun removeAfterSwipe(data: ResourceData) {
+        coroutineScope.launch {
+            delay(500) // in ms
+            onResourceRemoveRequest(data)
+        }
+    }
+
+    /**
+     * Offers the removal of a row to accessibility services, for users who can't swipe. Returns a
+     * plain Modifier when removal is not enabled, so no action is announced.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    private fun removeActionModifier(
+        data: ResourceData,
+        dismissState: DismissState,
+        enabled: Boolean
+    ): Modifier {
+        if (!enabled) {
+            return Modifier
+        }
+        return Modifier.semantics {
+            customActions = listOf(
+                CustomAccessibilityAction(label = REMOVE_ACTION_LABEL) {
+                    removeFromAction(data, dismissState)
+                }
+            )
+        }
+    }
+
+    /**
+     * Requests the removal at once, since no swipe animation has to finish first. Returns false
+     * without a request when the row is swiped away, because the swipe sends its own request.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    private fun removeFromAction(data: ResourceData, dismissState: DismissState): Boolean {
+        if (dismissState.targetValue != DismissValue.Default) {
+            return false
+        }
+        onResourceRemoveRequest(data)
+        return true
+    }
+
+    private companion object {
+        // Read out by accessibility services as the name of the action.
+        const val REMOVE_ACTION_LABEL = "Remove from playlist"
+    }
 }
